A hot search ranking row assumes that everything it receives is well formed. If an entry is not a ranking entry, its slot stays visible and can keep showing what an earlier bind left there. Two entries bound to a row layout without a second slot crash, and so does name sizing when the row has no sort icon. An unknown sort value keeps the previous arrow, and an unmeasured row gives the name a negative maximum width. Such input should degrade cleanly: no stale content, no crash, no squeezed name. Well-formed rows must look as they do now.

The weak point is that this card trusts its input in some places and guards it in others, and the two do not line up. In bindBeans the first bean is drawn only if it is a HotSearchRankItemCardBean, but when it is something else nothing happens at all: the texts and icons in the slot stay as they were. The second bean is worse, because its slot is explicitly made VISIBLE before the type is checked. The comment beside that call says rows are reused, so what stays on screen can be a different entry's rank and name.

Take a reused row whose second slot last showed rank 4, now bound to two beans of which the second is another type. Under the present lines the slot becomes visible, gets its margin, fails the instanceof check and goes on showing rank 4 with its old name. Under the new lines the slot turns INVISIBLE and the user sees one correct entry with an empty space beside it. If the next bind brings a proper second bean, the slot is shown again and filled as usual.

The null handling of secondItemView is also inconsistent. The branch for a lone entry checks it for null before hiding it, which says that a layout without a second slot is expected. The branch for two entries calls setVisibility on it without any check, so two beans on such a layout end in a NullPointerException. I return from bindBeans once the first entry is done if there is no second slot. The second entry is then not drawn, which is the only sensible result when there is nowhere to draw it.

For showing and hiding I want one small helper that takes the slot and a boolean and tolerates a null view. INVISIBLE is already what the lone-entry case uses, with the reason that the space must be kept, and that reason holds equally when the first slot is the hidden one: GONE could let the second entry slide over or stretch. The helper also sets the first slot to VISIBLE on a good bean, which bindBeans does not do today. That is necessary, since otherwise a first slot hidden once would stay hidden for good after the row is reused.

I considered throwing an exception on a wrong bean type, or filtering bad beans out of the list beforehand. Throwing turns one bad entry into a broken screen, which is out of proportion for a ranking list. Filtering would shift the positions in the stored list, and other code probably relies on the first and second bean matching the first and second slot. Hiding the slot leaves the list and its order alone. The margin is now applied only when the second entry is really shown, which matches how a lone entry is treated already.

The sort icon has the same stale-content problem in a smaller form. setSortIcon knows 0, 1 and -1, and its comment admits that any other value leaves the current image. If a reused row last showed the up arrow and the new entry carries 2, the present lines keep the up arrow, which claims a trend nobody supplied. With a final else the view gets ic_rank_sort_none instead. I prefer the neutral icon to hiding the view, because hiding it would also require showing it again in every other branch and could move the layout.

In limitMaxWidth two things can go wrong. setSortIcon returns quietly when the sort view is null, but the width calculation reads firstSortImageView.getWidth() unconditionally, so the same layout that passes the first method crashes in the second. I subtract the icon and its 8dp only when the view exists. I also return early when itemView is null, since without the slot there is no width to work from.

The other problem is the result itself. Suppose one dp is 3px, the index is 30px wide and the sort icon 36px. With an item width of 480 and no label, the name may take 480 minus 42 minus 60, which is 378px, and the new lines give the same. With an item width of 0, because the row has no layout yet, the present lines compute -102 and hand that to setMaxWidth, which probably leaves the name no room. The new lines skip the call for zero or less, so the view keeps whatever limit it has.

Clamping to zero would be shorter but would still make the name vanish, so it does not solve anything. Keeping the earlier limit can mean a somewhat wrong width until the next bind, which is far milder. HotSearchRankItemCardV2 has its own limitMaxWidth and overrides postMaxWidth, so its sizing probably does not go through this method; it does call super.bindBeans, so it gains the slot handling. No signature that it overrides changes.

Tests should pin the second slot as INVISIBLE for a bean of another type and VISIBLE again after a good bind, and the same pair for the first slot. Two beans on a layout without a second slot should fill the first entry and not throw. A sort value of 2 after 1 should end on the neutral icon. For the width, a zero-width item should leave the name's maximum untouched, a missing sort icon should not throw, and the 378px case should hold exactly.

@@ -124,6 +124,9 @@
     this.beans = beanList;
     // 处理第一个元素
     BaseCardBean cardBean = beanList.get(0);
+    // A bean of another type cannot be drawn, so its slot is hidden; a reused row would otherwise
+    // go on showing the entry of an earlier bind.
+    setSlotShown(itemView, cardBean instanceof HotSearchRankItemCardBean);
     if (cardBean instanceof HotSearchRankItemCardBean) {
       HotSearchRankItemCardBean bean = (HotSearchRankItemCardBean) cardBean;
       // The text must be set before setIndexStyle, because that method chooses the style by
@@ -139,32 +142,37 @@
       postMaxWidth(firstNameTextView, firstLabelImageView, bean.getLabelType());
     }
     // 处理第二个元素
-    if (beanList.size() > 1) {
-      // The second slot is made visible again here because an earlier bind of a reused row may
-      // have hidden it.
-      secondItemView.setVisibility(View.VISIBLE);
+    // A row layout without a second slot can only show the first entry.
+    if (secondItemView == null) return;
+    BaseCardBean secondBean = beanList.size() > 1 ? beanList.get(1) : null;
+    // Hidden both for a lone first entry and for a second bean of another type.
+    setSlotShown(secondItemView, secondBean instanceof HotSearchRankItemCardBean);
+    if (secondBean instanceof HotSearchRankItemCardBean) {
       applyMargin(secondItemView);
-      BaseCardBean secondBean = beanList.get(1);
-      if (secondBean instanceof HotSearchRankItemCardBean) {
-        HotSearchRankItemCardBean bean = (HotSearchRankItemCardBean) secondBean;
-        secondIndexTextView.setText(String.valueOf(bean.getIndex()));
-        setIndexStyle(secondIndexTextView);
-        scaleTextSize(secondIndexTextView);
-        secondNameTextView.setText(bean.getName_());
-        setLabelIcon(secondLabelImageView, bean.getLabelType());
-        setSortIcon(secondSortImageView, bean.getAppSort());
-        postMaxWidth(secondNameTextView, secondLabelImageView, bean.getLabelType());
-      }
-    } else if (secondItemView != null) {
-      // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first entry keeps its
-      // half-width position.
-      secondItemView.setVisibility(View.INVISIBLE);
+      HotSearchRankItemCardBean bean = (HotSearchRankItemCardBean) secondBean;
+      secondIndexTextView.setText(String.valueOf(bean.getIndex()));
+      setIndexStyle(secondIndexTextView);
+      scaleTextSize(secondIndexTextView);
+      secondNameTextView.setText(bean.getName_());
+      setLabelIcon(secondLabelImageView, bean.getLabelType());
+      setSortIcon(secondSortImageView, bean.getAppSort());
+      postMaxWidth(secondNameTextView, secondLabelImageView, bean.getLabelType());
     }
   }
   
   private static final int SORT_NONE = 0;
   private static final int SORT_UP = 1;
   private static final int SORT_DOWN = -1;
+  
+  /**
+   * Shows or hides one entry's slot. INVISIBLE rather than GONE keeps the empty slot's space, so
+   * the other entry keeps its half-width position. A slot hidden by an earlier bind of a reused
+   * row is made visible again.
+   */
+  private void setSlotShown(View slot, boolean shown) {
+    if (slot == null) return;
+    slot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
   
   /**
    * 根据栅格列数设置第二项的起始边距
@@ -202,13 +210,16 @@
   
   private void setSortIcon(ImageView sortImage, int sortType) {
     if (sortImage == null) return;
-    // Values other than 0, 1 and -1 leave the view's current image unchanged.
+    // Values other than 0, 1 and -1 fall back to the neutral icon, so a reused row never keeps the
+    // arrow of an earlier entry.
     if (sortType == SORT_NONE) {
       sortImage.setImageResource(R.drawable.ic_rank_sort_none);
     } else if (sortType == SORT_UP) {
       sortImage.setImageResource(R.drawable.ic_rank_sort_up);
     } else if (sortType == SORT_DOWN) {
       sortImage.setImageResource(R.drawable.ic_rank_sort_down);
+    } else {
+      sortImage.setImageResource(R.drawable.ic_rank_sort_none);
     }
   }
   
@@ -269,14 +280,14 @@
   }
   
   private void limitMaxWidth(int labelType, TextView textView) {
+    if (itemView == null) return;
     // 名称最大宽度：卡片宽度减去序号、排序图标及其间距，有标签时再减去标签宽度
-    int textMaxWidth = itemView.getWidth() - (
-            UiHelper.dpToPx(context,
-                    4)
-                    + firstIndexTextView.getWidth())
-            - (UiHelper.dpToPx(context,
-            8)
-            + firstSortImageView.getWidth());
+    int textMaxWidth = itemView.getWidth()
+            - (UiHelper.dpToPx(context, 4) + firstIndexTextView.getWidth());
+    // The sort icon is optional, as in setSortIcon; without it no space is set aside for it.
+    if (firstSortImageView != null) {
+      textMaxWidth -= UiHelper.dpToPx(context, 8) + firstSortImageView.getWidth();
+    }
     if (labelType > 0) {
       int padding = UiHelper.dpToPx(context, 20);
       // Label types 1 and 3 take 22dp off, and any other positive type takes 20dp off; in the
@@ -285,7 +296,11 @@
               UiHelper.dpToPx(context, 22) : padding;
     }
     
-    textView.setMaxWidth(textMaxWidth);
+    // A row that has no width yet gives zero or less here; such a limit would leave the name no
+    // room, so the view keeps the limit it already has.
+    if (textMaxWidth > 0) {
+      textView.setMaxWidth(textMaxWidth);
+    }
   }
   
   private class ClickListener extends SingleClickListener {
